A download started on the wallpaper detail screen is tied to whichever item is on screen, not to the item it was started for. The progress dialog can be dismissed, and swiping to another wallpaper during a download then either drops that download silently or records and applies the wrong wallpaper. Starting the same download again just starts a second one. A download should always finish for its own item, even if the user swipes away or asks to apply it while it runs. The screen should refresh only when that item is still showing.

Today downloadAdv shows a ProgressDialog and then calls displayImage with mAdv's full URL into the imageViewWallpaper view, using only_disk_options. The listener's onLoadingComplete records mAdv with mergeLocalItem(mAdv, 1), calls applyAdv() when apply is set, and then calls updateViewContent. The important detail is that mAdv is read when the callback runs, not when the download starts. The dialog is created with cancelable set to true, so the back key dismisses it and the user is free to fling while the loader is still working.

A fling replaces mAdv with a neighbour from the same category and calls updateViewContent. That method calls displayImage into the same imageViewWallpaper view. Because the download is also bound to that view, this probably makes the image loader treat the view as reused and abandon the earlier task. That ends in onLoadingCancelled, which only dismisses the dialog. Take item A with id 7 and item B with id 9. The user taps download on A, dismisses the dialog and flings to B. Under the present lines, A's file may be in the disk cache, but A is never merged as a local item and its download button stays enabled. If the loader does deliver onLoadingComplete instead, mergeLocalItem(mAdv, 1) records B, whose full image was never fetched. With apply set, B is also the one applied and selected.

The root cause is the coupling to mAdv and to the shared ImageView. The fix therefore has two parts. First, downloadAdv captures the item in a final local at the start and uses it everywhere in the callbacks. Second, the fetch uses loadImage with only_disk_options, which belongs to the same image loader the class already uses but is not bound to any view. The file still lands in the disk cache that updateViewContent checks through getDiskCache. The swipe's own displayImage calls no longer compete with the download. When the download completes, updateViewContent runs only if the captured item's id still equals mAdv's id. That call then shows the full image from disk, because bDownload is now true.

The code suggests another route: disable flinging while a download runs, or make the dialog non-cancelable. That would fix the corruption, but it forces the user to stare at a modal spinner for a large file with no way out. The cancelable dialog reads as a deliberate choice, so I keep it. Cancelling now means "hide this", and the download carries on.

Once a download can outlive the dialog, two new cases appear. The user can come back to the item and tap download or apply again while the first fetch is still running. Today that would start a second displayImage for the same URL. With a non-view load the tasks for one URI probably share an identity inside the loader, so duplicates are best avoided anyway. I keep a map from item id to a Boolean that says whether applying was requested. A second request for an id already in the map starts nothing and shows a "正在下载中..." toast. If that request comes from the apply button, the map value is raised to true. The download that finishes then applies the item, and the user's intent is not lost. The map is only touched on the main thread, both from clicks and from the loader callbacks on the main looper, so a plain HashMap is enough.

updateViewContent has to reflect this. The download button is now enabled only when the item is neither downloaded nor in the map. Swiping away from A and back to A during its download therefore shows a disabled download button instead of inviting a duplicate. downloadAdv also disables the button itself right away. Going through updateViewContent there would redisplay the image and could fire replyLucky for nothing.

applyAdv has the same coupling. It reads isLocalSelected, merges and tests selection again, all on mAdv. I keep the no-argument applyAdv, because onToolBtnClick calls it and it is protected, and turn it into a one-line delegation to a new overload that takes the item. That overload does the cap check, the merge with code 3, the sync flag and the register prompt or cancel toast for the given item. It calls updateViewContent only when that item is the one on screen. Refreshing another item would be more than cosmetic: updateViewContent calls replyLucky(6) whenever the displayed item is selected, so an unrelated apply must not trigger it. unapplyAdv is only reachable from the button on the current item, so I leave it alone.

The terminal callbacks share some cleanup, so I give them one small private helper. It removes the id from the map and returns whether apply was requested. It dismisses the progress dialog only if it is still showing, since the user may already have cancelled it. If the finished item is the current one, it resets that item's download button from getLocalItem. After a failure or cancel that re-enables the button. After success the merge has already happened, so the button stays disabled, and the full refresh follows.

The order inside onLoadingComplete changes slightly. It now goes: success toast, mergeLocalItem on the captured item, the cleanup helper (which dismisses the dialog), the apply if requested, and then the refresh if the item is current. Dismissing before applying means the register prompt or the cap prompt from applyAdv no longer opens on top of a spinner. When the item is current and apply was requested, applyAdv refreshes and the callback refreshes again, exactly as the present lines do. So replyLucky is called the same number of times as before in the unswiped case.

A download now outlives its view binding, so its callback can also arrive after the screen has been closed. Applying can show a DialogPrompt or the register prompt, and a finishing activity cannot host a dialog. When isFinishing() is true, I still record the item as downloaded, because the file really is on disk. I skip the apply. mResult was already set to 3 when the apply button was pressed, so the caller still refreshes its list. The toasts are harmless in that case.

Walking the example again under the new lines: the user downloads A with id 7, dismisses the dialog and flings to B with id 9. The map holds 7 → false. B's view shows B's preview, and B's download button follows B's own state. When A's fetch completes, A is merged with code 1 and 7 leaves the map. Because mAdv's id is 9, neither B's buttons nor its image change. If the user then swipes back to A, updateViewContent finds A downloaded and shows its full image from disk. In a second case the user presses apply on A while its download runs. The map becomes 7 → true, and completion then runs applyAdv with A even if B is on screen.

Comments have to follow. The class header says every action changes state and then calls updateViewContent; it should now say the action works on the item it was started for and refreshes only if that item is still shown. The mAdv field comment needs to note that a running download keeps its own item. The old comment in downloadAdv about reusing displayImage into the wallpaper view becomes wrong and is replaced. The new map field needs its own comment. HashMap and Map must be imported next to List.

Callers are unaffected. WallpaperActvitiy starts this screen with startActivityForResult and an "advid" extra, and the frame view starts it plainly. The extras, the result codes and the moments when setResult is called all stay as they are.

A test should pin down several behaviours. A completion arriving after a fling merges the original item and leaves the displayed one untouched. A second download request for the same id does not start another load. An apply pressed during a running download applies that item when it completes. The download button stays disabled while an item is in flight. A failure re-enables it only when that item is showing. A completion after finish records the item without showing any prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper item, chosen by the intent extras "advid" and "category", and lets the user
  * download, apply or unapply, delete, share, or swipe to the neighbouring items of the same
- * category. The current item lives in mAdv. Each action changes its state through GlobalWallpaper
- * and then calls updateViewContent, which recomputes the buttons, the award label and the image
- * from that state. mResult becomes 3 once apply or delete is used, and it is handed to the caller
+ * category. The current item lives in mAdv. Each action changes the state of the item it was
+ * started for through GlobalWallpaper and then, if that item is still on screen, calls
+ * updateViewContent, which recomputes the buttons, the award label and the image from that state.
+ * mResult becomes 3 once apply or delete is used, and it is handed to the caller
  * through setResult on back, on the back button, on confirmed delete and on the empty-category
  * fling.
  */
@@ -39,7 +40,9 @@
 import com.jaldania.screen.earn.TaskRecommendActivity;
 import com.jaldania.util.Trace;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperInfoActivity extends StatisticsActivity {
 
@@ -51,9 +54,14 @@
 	private final static int MIN_FLING_DISTANCE = 20;
 	/**
 	 * Replaced in onFling, so every other method acts on whichever item is on screen at that
-	 * moment.
+	 * moment. A running download is the exception: it keeps the item it was started for.
 	 */
 	private WallpaperPojo mAdv;
+	/**
+	 * Ids of items whose download is still running, each mapped to whether applying the item was
+	 * requested for when the download completes.
+	 */
+	private final Map<Long, Boolean> mDownloads = new HashMap<Long, Boolean>();
 	/**
 	 * Keeps decoded images out of memory; disk_memory_options caches in both places. Both show the
 	 * default preview drawable for an empty URI or a failed load.
@@ -130,7 +138,10 @@
 		// A selected item's apply button is only dimmed to 0.4 alpha, not disabled, so it stays
 		// clickable for unapplying.
 		findViewById(R.id.buttonApply).setAlpha(bSel ? 0.4f : 1.0f);
-		findViewById(R.id.buttonDownload).setEnabled(!bDownload);
+		// The download button also stays disabled while this item's download is still running,
+		// including after swiping away and back.
+		boolean bDownloading = mDownloads.containsKey(mAdv.getId());
+		findViewById(R.id.buttonDownload).setEnabled(!bDownload && !bDownloading);
 		findViewById(R.id.buttonDel).setEnabled(bDownload);
 		
 		// A positive award is shown after integer division by 1000, e.g. 2500 gives "+2". A
@@ -254,7 +265,15 @@
 	}
 
 	protected void applyAdv() {
-		boolean bSel = GlobalWallpaper.getInstance().isLocalSelected(mAdv.getId());
+		applyAdv(mAdv);
+	}
+
+	/**
+	 * Applies the given item, which need not be the one on screen. The view is refreshed only
+	 * when it is.
+	 */
+	protected void applyAdv(final WallpaperPojo adv) {
+		boolean bSel = GlobalWallpaper.getInstance().isLocalSelected(adv.getId());
 		// The cap of 10 applies only to items not yet selected, so re-applying a selected item is
 		// never blocked.
 		if (!bSel && getSelectedAdvNum() >= 10){
@@ -264,11 +283,11 @@
 			return ;
 		}
 		
-		GlobalWallpaper.getInstance().mergeLocalItem(mAdv, 3);
+		GlobalWallpaper.getInstance().mergeLocalItem(adv, 3);
 		JaldaniaInfo.setSyncSelectedAdvFlag(true);
 		// Selection is re-read after the merge to choose the message: the register prompt, with a
 		// toast on continue, or the cancelled toast.
-		if (GlobalWallpaper.getInstance().isLocalSelected(mAdv.getId())) {
+		if (GlobalWallpaper.getInstance().isLocalSelected(adv.getId())) {
 			AccountManager.promptRegister(this, 1, new DialogRegisterPrompt.onContinueLisenter() {
 				@Override
 				public void onContinue() {
@@ -278,17 +297,36 @@
 		} else {
 			ToastUtil.makeTextAndShowToast(this, "已取消!", Toast.LENGTH_SHORT);
 		}
-		updateViewContent();
+		if (mAdv.getId().equals(adv.getId())) {
+			updateViewContent();
+		}
 	}
 
 	protected void downloadAdv(final boolean apply) {
-		// Indeterminate and cancelable by the user; each terminal loader callback dismisses it.
+		// The item is captured here, so a swipe while the download runs cannot redirect the
+		// result to whichever item is on screen when it ends.
+		final WallpaperPojo adv = mAdv;
+		final Long advId = adv.getId();
+		// A repeated request starts nothing new; an apply request is kept for the running download.
+		if (mDownloads.containsKey(advId)) {
+			if (apply) {
+				mDownloads.put(advId, true);
+			}
+			ToastUtil.makeTextAndShowToast(this, "正在下载中...", Toast.LENGTH_SHORT);
+			return;
+		}
+		mDownloads.put(advId, apply);
+		findViewById(R.id.buttonDownload).setEnabled(false);
+
+		// Indeterminate and cancelable by the user. Cancelling only hides it; the download keeps
+		// running and its callbacks still record the result.
 		final ProgressDialog progressDlg = ProgressDialog.show(this, null, "下载中...", true, true);
 
-		// The download reuses displayImage into the wallpaper view with disk-only options, so the
-		// file ends up in the disk cache that updateViewContent checks.
+		// loadImage is not bound to the wallpaper view, so displayImage calls made after a swipe
+		// do not cancel it. With disk-only options the file ends up in the disk cache that
+		// updateViewContent checks.
 		JaldaniaApplication.getInstance().getImageLoader()
-				.displayImage(mAdv.getUrl(), ((ImageView) findViewById(R.id.imageViewWallpaper)), only_disk_options, new ImageLoadingListener() {
+				.loadImage(adv.getUrl(), only_disk_options, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -296,28 +334,45 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						endDownload(advId, progressDlg);
 						ToastUtil.makeTextAndShowToast(WallpaperInfoActivity.this, "下载失败!", Toast.LENGTH_SHORT);
-						progressDlg.dismiss();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						ToastUtil.makeTextAndShowToast(WallpaperInfoActivity.this, "下载成功!", Toast.LENGTH_SHORT);
-						// The item is recorded locally before applyAdv runs, and the view is
-						// refreshed after both steps.
-						GlobalWallpaper.getInstance().mergeLocalItem(mAdv, 1);
-						if (apply) {
-							applyAdv();
+						// The captured item is recorded locally before it is applied. Applying may
+						// show a dialog, so after the screen is closed the item is only recorded.
+						GlobalWallpaper.getInstance().mergeLocalItem(adv, 1);
+						boolean applyAfter = endDownload(advId, progressDlg);
+						if (applyAfter && !isFinishing()) {
+							applyAdv(adv);
 						}
-						updateViewContent();
-						progressDlg.dismiss();
+						if (mAdv.getId().equals(advId)) {
+							updateViewContent();
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						progressDlg.dismiss();
+						endDownload(advId, progressDlg);
 					}
 				});
+	}
+
+	/**
+	 * Forgets the running download of the item and hides its dialog if still showing. When that
+	 * item is on screen, its download button is reset. Returns whether applying was requested.
+	 */
+	private boolean endDownload(Long advId, ProgressDialog progressDlg) {
+		Boolean apply = mDownloads.remove(advId);
+		if (progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		if (mAdv.getId().equals(advId)) {
+			findViewById(R.id.buttonDownload).setEnabled(GlobalWallpaper.getInstance().getLocalItem(advId) == null);
+		}
+		return Boolean.TRUE.equals(apply);
 	}
 
 	protected void initGestureDetector() {
